The options hub has a fixed 38 px row pitch and only centres itself, so it breaks on short GUI heights. At 1080p with automatic GUI scale the screen is 270 px tall. There the title and the whole first row of display-mode buttons sit above the top edge and cannot be reached.

The screen should always fit inside the window. Tall screens should keep exactly today's layout. Shorter ones should tighten the spacing and drop the purely decorative section labels. The LOD slider should still show its advised render distance, inside the slider text rather than on a line below it.

Right now every row position comes from `sectionY`. It centres a block of `TOTAL_ROWS * ROW_GAP` pixels on `height / 2` and adds `LABEL_H`. It never looks at whether that block fits. `ROW_GAP` is a constant 38, `TOTAL_ROWS` is 9, and the title is drawn 28 px (`LABEL_H + 16`) above row 0. The close button sits at `sectionY(7) + 6` and is 20 px tall.

So the content runs from `top - 28` down to `top + 7 * 38 + 26 = top + 292`. The layout only works when `top - 28 >= 0`, and that needs `height / 2 - 171 + 12 >= 28`, which means a height of at least 374. Below that the top of the screen is cut off.

Take a height of 270, which a 1080p window gets at automatic GUI scale. `top` is 135 - 171 + 12 = -24, so row 0's buttons cover -24 to -6 and are entirely off screen. The title is at -52. The close button starts at -24 + 266 + 6 = 248 and ends at 268, barely inside. Even at a height of 360, `top` is 21 and the title lands at -7.

The display-mode trio is the first row, so on many ordinary setups the user simply cannot click it. That is a real defect, not a cosmetic one.

I want two properties. At heights where today's layout already fits, every pixel stays where it is now. Below that, the rows must be pulled on screen.

The approach that follows from the existing constants is to treat `ROW_GAP` as the maximum pitch rather than a fixed one. A new `computeLayout()` runs at the start of `init()`. `init()` runs on every resize and on every `rebuildWidgets()`, so it always sees the current `height`. It stores the pitch and block top in fields, and `sectionY` and `render` read those fields.

Within that, I keep the old centring formula as the preferred top. I clamp it so the title stays at least `MARGIN` from the top and the close button at least `MARGIN` from the bottom. Because of that clamp, large screens come out identical to today.

I considered two other options. A scrolling list would fit any size, but it means rebuilding the screen around a list widget. That is far more than this problem needs, and it changes how the screen feels on every monitor. Simply recentring the real content span, instead of the `TOTAL_ROWS` block, would also fix the clipping, but it would shift every row on tall screens for no gain. The clamp gives the fix without that shift.

What limits the pitch is what sits in the space between rows. A section label is drawn at `rowBtnY - LABEL_H - 1`, and the previous row's buttons end at `rowBtnY - pitch + BTN_H`. The label therefore needs a pitch of at least `BTN_H + LABEL_H + 1 = 31`. The LOD slider's help line is drawn at `y1 + 3` and needs a similar amount of clearance above row 5.

So the layout has two modes. In the roomy mode the pitch fits between 31 and 38, and labels and the help line stay as they are. In the compact mode the pitch is smaller: the labels are hidden and the title space shrinks from 28 to 12 px, just one line of text. The pitch then only has to clear the buttons themselves, down to a floor of `BTN_H + GAP = 22`.

`computeLayout` first computes the fitting pitch using the roomy title space. If that is below 31 it switches to compact and recomputes with the compact title space. I clamp the pitch between 22 and 38 in both cases.

The compact recompute cannot climb back to 38. It only gains 16 / 7 px over the first attempt, so a compact pitch stays at or below 33. A compact layout never has a pitch large enough to look odd without its labels.

Hiding the labels costs little. Rows 0 and 1 already say what they are: the check-marked mode names, and "LOD" and "Voxel". Hiding the slider help line is different, because it shows the advised render distance, and that information should not vanish on small screens.

The slider is 308 px wide, and its message "Distance LOD : 256 chunks" uses well under that. So in compact mode `LodDistanceSlider.updateMessage` appends "RD conseillée : N" to the slider text, and `renderWidget` skips the line below. The slider gets a boolean constructor argument for this. That class is private and nested, so no other code is affected.

The "actuel" part of the help line is not repeated inline. It would push the text to the slider's width, and the blue vanilla segment of the bar already shows the current render distance. `updateMessage` is called on every value change and `recommendedRenderDist` depends only on `current()`, so the inline hint follows the knob exactly as the help line does.

Here is the arithmetic for a height of 480. Usable height is 472. The roomy fit is (472 - 28 - 26) / 7 = 59, which clamps to 38, so the layout is not compact. The preferred top is 240 - 171 + 12 = 81. The minimum top is 4 + 28 = 32, and the maximum is 480 - 4 - 26 - 266 = 184. So the top is 81, and row 7 is at 347, the same as today.

At a height of 270, usable height is 262. The roomy fit is 208 / 7 = 29, which is below 31, so the layout goes compact. The compact fit is (262 - 12 - 26) / 7 = 32. The preferred top is 135 - 144 + 12 = 3, the minimum is 4 + 12 = 16 and the maximum is 270 - 30 - 224 = 16, so the top is 16. The title is at 4, row 0 spans 16 to 34, and the close button spans 246 to 266. Everything is on screen.

At a height of 360 the layout stays roomy with a pitch of 38. The top moves from 21 to 32, so the title sits at 4 instead of -7.

The switch-over sits at a height of 279. There the roomy fit is exactly 31, and the row 1 label's top edge meets row 0's bottom edge without overlapping. Below a height of about 200, even the 22 px floor no longer fits. In that case the maximum top drops below the minimum, and I pin the top to the minimum so the title and first rows stay visible and any overflow goes off the bottom. The game's minimum window keeps the scaled height above that, so this should not happen in practice.

A few other lines need to change to match. The footer math needs the close button height and its 6 px gap as constants rather than literals, so that `computeLayout`, `closeRowY` and the close button bounds agree. The title in `render` uses the same title-space value as the layout. The section labels are drawn only when the layout is not compact.

Several comments become wrong and need mending: the layout header, the `ROW_GAP` doc (38 is now a maximum), the `sectionY` example, the title-offset comment and the `sectionLabel` comment. `TOTAL_ROWS` stays 9, and the footer stays row `TOTAL_ROWS - 2`, so the existing guidance for adding a row still holds.

The external entry point that builds the screen with just a parent is untouched. No config value or button action changes.

A test should pin down three things. Heights 480 and 360 should give a pitch of 38 and tops of 81 and 32. Height 270 should give the compact layout with a pitch of 32 and a top of 16. At height 240, every widget's top should be at least 0 and its bottom at most the screen height.

@@ -24,6 +24,11 @@
     // Toutes les positions de rangées sont calculées depuis ces paramètres.
     // Pour ajouter/retirer un bouton : modifier TOTAL_ROWS et passer les
     // index correspondants à sectionY().
+    //
+    // Le pas entre rangées n'est plus fixe : computeLayout() le réduit quand
+    // l'écran (hauteur GUI mise à l'échelle) est trop court pour ROW_GAP, afin
+    // que le titre, toutes les rangées et le bouton "Fermer" restent visibles.
+    // Sur un écran assez haut, la mise en page est identique à l'ancienne.
 
     private static final int BTN_H     = 18;
     private static final int GAP       =  4;
@@ -33,33 +38,94 @@
     private static final int TRIO_W    = (308 - 2 * GAP) / 3; // 100
     private static final int LABEL_H   = 12;
     /**
-     * Row pitch is button + two gaps + room for a section label: 18 + 8 + 12 = 38.
+     * Maximum row pitch: button + two gaps + room for a section label: 18 + 8 + 12 = 38.
+     * It is used as is whenever the screen is tall enough; shorter screens get a smaller pitch.
      */
     private static final int ROW_GAP   = BTN_H + 2 * GAP + LABEL_H; // 38
 
     // Rangées (index) : 0 Affichage · 1 LOD · 2 FPS/RD/Minimap · 3 Shape/Side
     //                   4 Slider · 5 Carte/Options · 6 Fog · 7 Footer
     private static final int TOTAL_ROWS = 9;
+    /** Index de la rangée footer (bouton "Fermer"). */
+    private static final int FOOTER_ROW = TOTAL_ROWS - 2; // 7
+
+    // ── Mise en page adaptative ──────────────────────────────────────────────
+
+    /** Marge minimale gardée en haut et en bas de l'écran. */
+    private static final int MARGIN              = 4;
+    /** Espace au-dessus de la rangée 0 : titre + label de section. */
+    private static final int TITLE_SPACE         = LABEL_H + 16; // 28
+    /** Espace au-dessus de la rangée 0 en mode compact : le titre seul. */
+    private static final int TITLE_SPACE_COMPACT = 12;
+    /** Écart supplémentaire entre la rangée footer et le bouton "Fermer". */
+    private static final int CLOSE_GAP           = 6;
+    private static final int CLOSE_H             = 20;
+    private static final int FOOTER_H            = CLOSE_GAP + CLOSE_H; // 26
+    /** Pas minimal : les boutons ne se touchent jamais. */
+    private static final int MIN_ROW_GAP         = BTN_H + GAP; // 22
+    /**
+     * Pas minimal pour garder les labels de section (dessinés 13 px au-dessus
+     * des boutons) et la ligne d'aide du slider LOD sans chevauchement.
+     */
+    private static final int LABELS_MIN_GAP      = BTN_H + LABEL_H + 1; // 31
+
+    /** Pas effectif entre rangées, recalculé à chaque init(). */
+    private int rowGap = ROW_GAP;
+    /** Vrai quand le pas ne laisse pas la place aux labels de section. */
+    private boolean compact;
+    /** Y des boutons de la rangée 0, recalculé à chaque init(). */
+    private int blockTop;
 
     // ── Calcul de position ───────────────────────────────────────────────────
 
     /**
-     * Position Y des boutons de la rangée {@code index}, le bloc de rangées
-     * étant centré verticalement.
+     * Calcule le pas entre rangées et la position du bloc pour la hauteur
+     * courante. Appelé au début de init(), donc à chaque redimensionnement et
+     * à chaque rebuildWidgets().
+     */
+    private void computeLayout() {
+        int avail = height - 2 * MARGIN;
+
+        // Premier essai : titre et labels de section à leur taille normale.
+        int fit = (avail - TITLE_SPACE - FOOTER_H) / FOOTER_ROW;
+        compact = fit < LABELS_MIN_GAP;
+        if (compact) {
+            // Plus de place pour les labels : on les masque et le titre ne
+            // réserve plus que sa propre ligne.
+            fit = (avail - TITLE_SPACE_COMPACT - FOOTER_H) / FOOTER_ROW;
+        }
+        rowGap = Math.max(MIN_ROW_GAP, Math.min(ROW_GAP, fit));
+
+        // Centrage d'origine, puis borné pour que le titre et "Fermer" restent
+        // à l'écran. Example: height 480 gives rowGap 38 and top 240 - 171 + 12 = 81 (row 7 at
+        // 347, as before); height 270 goes compact with rowGap 32 and top 16 (close button
+        // 246..266).
+        int preferred = (height / 2) - (TOTAL_ROWS * rowGap) / 2 + LABEL_H;
+        int minTop    = MARGIN + titleSpace();
+        int maxTop    = height - MARGIN - FOOTER_H - FOOTER_ROW * rowGap;
+        // Écran trop court même au pas minimal : on garde le haut visible et le
+        // bas déborde.
+        blockTop = (maxTop < minTop) ? minTop : Math.max(minTop, Math.min(maxTop, preferred));
+    }
+
+    /** Espace réservé au-dessus de la rangée 0 selon le mode de mise en page. */
+    private int titleSpace() {
+        return compact ? TITLE_SPACE_COMPACT : TITLE_SPACE;
+    }
+
+    /**
+     * Position Y des boutons de la rangée {@code index}, selon le pas et le
+     * haut de bloc calculés par computeLayout().
      */
     private int sectionY(int index) {
-        // Example: height 480 gives blockH = 9 * 38 = 342 and top = 240 - 171 + 12 = 81, so row 7
-        // sits at 81 + 266 = 347.
-        int blockH = TOTAL_ROWS * ROW_GAP;
-        int top    = (height / 2) - blockH / 2 + LABEL_H;
-        return top + index * ROW_GAP;
+        return blockTop + index * rowGap;
     }
 
     /** Position Y du bouton "Fermer" (rangée footer). */
     private int closeRowY() {
-        // TOTAL_ROWS - 2 is 7, the footer row; the extra 6 px sets the close button apart from the
-        // rows above.
-        return sectionY(TOTAL_ROWS - 2) + 6;
+        // FOOTER_ROW is 7; the extra CLOSE_GAP (6 px) sets the close button apart from the rows
+        // above.
+        return sectionY(FOOTER_ROW) + CLOSE_GAP;
     }
 
     // ── Menu unifié, hub vers les sous-pages ────────────────────────────────
@@ -75,6 +141,7 @@
 
     @Override
     protected void init() {
+        computeLayout();
         LordaTraConfig cfg = LordaTraConfig.get();
 
         int cx     = width / 2;
@@ -139,7 +206,9 @@
 
         // ── Rangée 4 : Slider distance LOD ───────────────────────────────────
         int yDist = sectionY(4);
-        addRenderableWidget(new LodDistanceSlider(trioStart, yDist, totalW, BTN_H, cfg));
+        // En mode compact, la ligne d'aide sous le slider n'a plus la place :
+        // la RD conseillée passe dans le texte du slider.
+        addRenderableWidget(new LodDistanceSlider(trioStart, yDist, totalW, BTN_H, cfg, compact));
 
         // ── Rangée 5 : Carte LOD + Options avancées (moitiés) ────────────────
         addRenderableWidget(Button.builder(
@@ -158,7 +227,7 @@
         addRenderableWidget(Button.builder(
             Component.literal("Fermer"),
             b -> minecraft.setScreen(parent)
-        ).bounds(cx - 75, closeRowY(), 150, 20).build());
+        ).bounds(cx - 75, closeRowY(), 150, CLOSE_H).build());
     }
 
     /**
@@ -193,16 +262,18 @@
 
         int cx = width / 2;
 
-        // Titre en haut (au-dessus du premier label de section)
-        int titleY = sectionY(0) - LABEL_H - 16;
-        // Places the title 28 px above the first row's buttons, which leaves room for that row's
-        // section label.
+        // Titre en haut (au-dessus du premier label de section, s'il est affiché)
+        int titleY = sectionY(0) - titleSpace();
+        // Roomy layout: 28 px above the first row's buttons, leaving room for that row's section
+        // label. Compact layout: 12 px, just the title line itself.
         gfx.drawCenteredString(font, title, cx, titleY, 0xFFFFFF);
 
-        // Labels de section
-        sectionLabel(gfx, cx, sectionY(0), "§d— Affichage —");
-        // Only rows 0 and 1 get a section label; the other rows rely on their button text.
-        sectionLabel(gfx, cx, sectionY(1), "§a— LOD —");
+        // Labels de section, seulement si le pas laisse la place au-dessus des boutons
+        if (!compact) {
+            sectionLabel(gfx, cx, sectionY(0), "§d— Affichage —");
+            // Only rows 0 and 1 get a section label; the other rows rely on their button text.
+            sectionLabel(gfx, cx, sectionY(1), "§a— LOD —");
+        }
 
         // Version en bas à droite
         gfx.drawString(font, modVersion, width - 4 - font.width(modVersion), height - 12, 0x777777, false);
@@ -210,7 +281,8 @@
 
     /** Dessine un label au-dessus du bouton commençant à {@code rowBtnY}. */
     private void sectionLabel(GuiGraphics gfx, int cx, int rowBtnY, String text) {
-        // Draws 13 px above the button top, inside the LABEL_H space reserved by ROW_GAP.
+        // Draws 13 px above the button top. Only called in the roomy layout, where the pitch is at
+        // least LABELS_MIN_GAP, so the label never overlaps the row above.
         int labelY = rowBtnY - LABEL_H - 1;
         gfx.drawCenteredString(font, Component.literal(text), cx, labelY, 0xD8D8D8);
     }
@@ -269,16 +341,29 @@
         private static final int COL_BORDER   = 0xFF000000;
         private static final int COL_KNOB     = 0xFFD0D0D0;
 
-        LodDistanceSlider(int x, int y, int w, int h, LordaTraConfig cfg) {
+        /**
+         * Compact layout: the advised render distance goes into the slider text instead of the
+         * help line below, which would overlap the next row.
+         */
+        private final boolean inlineHint;
+
+        LodDistanceSlider(int x, int y, int w, int h, LordaTraConfig cfg, boolean inlineHint) {
             super(x, y, w, h, Component.empty(),
                 (cfg.getLodViewDistance() - MIN) / (double)(MAX - MIN));
             this.cfg = cfg;
+            this.inlineHint = inlineHint;
             updateMessage();
         }
 
         @Override
         protected void updateMessage() {
-            setMessage(Component.literal("§fDistance LOD : §a" + current() + " §7chunks"));
+            String msg = "§fDistance LOD : §a" + current() + " §7chunks";
+            if (inlineHint) {
+                // Same advised value as the help line; the current RD stays visible as the blue
+                // segment of the bar.
+                msg += "  §7RD conseillée : §b" + recommendedRenderDist(current());
+            }
+            setMessage(Component.literal(msg));
         }
 
         private int recommendedRenderDist(int lod) {
@@ -367,11 +452,14 @@
             gfx.drawCenteredString(mc.font, getMessage(), x0 + getWidth() / 2,
                 y0 + (getHeight() - 8) / 2, 0xFFFFFF);
 
-            // Ligne d'aide sous le slider : RD conseillée pour la valeur LOD courante + RD actuelle
-            String rdStr  = (rd >= 0) ? ("  §8(actuel §7" + rd + "§8)") : "";
-            // rdStr is empty when the render distance could not be read.
-            Component recoLine = Component.literal("§7RD conseillée : §b" + reco + rdStr);
-            gfx.drawCenteredString(mc.font, recoLine, x0 + getWidth() / 2, y1 + 3, 0xB0B0B0);
+            // Ligne d'aide sous le slider : RD conseillée pour la valeur LOD courante + RD actuelle.
+            // Skipped in the compact layout, where the advised value is already in the message.
+            if (!inlineHint) {
+                String rdStr  = (rd >= 0) ? ("  §8(actuel §7" + rd + "§8)") : "";
+                // rdStr is empty when the render distance could not be read.
+                Component recoLine = Component.literal("§7RD conseillée : §b" + reco + rdStr);
+                gfx.drawCenteredString(mc.font, recoLine, x0 + getWidth() / 2, y1 + 3, 0xB0B0B0);
+            }
         }
     }
 
